When decoding withholding info fails, the serializer gives no hint of which of its three elements (address, email or accepted) was being read. An unexpected element index can also end in a null result instead of an error. Make read failures identify the element concerned, keeping their present type and message, and make an unexpected index always fail clearly instead of yielding null.

Each branch of the decoding loop calls straight into `input`: `input.u` for `address` and `email`, `input.i` for `accepted`. If one of those calls throws, the exception leaves this method exactly as it was raised. This code knows which element it was on, because it has just branched on `index`, but it lets that knowledge go. How much the decoder's own message says about position probably depends on the format, so I don't want to rely on it. The last branch has a different weakness: for an index other than 2 it calls `et.h_2.g(index)` and then has `return null`. That call probably throws, but nothing here guarantees it, and if it ever comes back the caller receives null as though decoding had worked.

For the read failures I considered catching and wrapping in a new exception with a better message. That would change the type that callers see, and some of them probably catch the decoder's own exception type, so wrapping could break their handling. Instead I attach the element name as a suppressed exception and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace gains a line with the context. A small private helper does the attaching, so the three branches stay short and the text is worded in one place.

Take an input whose `email` value makes `input.u` throw. Today that exception comes out bare. Afterwards the same exception comes out, carrying a suppressed `IllegalStateException` with the message "Failed to read element 'email' of WithholdingInfoDto". Take index 3 next. Today `et.h_2.g(3)` is called, and if it returns, the result is null. Afterwards the call is still made first, so whatever it throws still wins, but if it returns, an `IllegalStateException` says "Unexpected element index 3 in WithholdingInfoDto".

I keep the decoded values out of the messages on purpose: an address or an email has no place in a log, and the element name is enough to find the fault. Only `RuntimeException` is caught, so errors such as running out of memory pass through untouched. An exception built with suppression disabled ignores the attachment and simply surfaces as it does today. A failure inside the nested address is labelled `address` at this level, which complements anything the nested read reports itself. The `seen` updates stay after each read, so a successful decode sets the same bits as before.

A test should use a stub decoder that throws a known exception for each of the three elements in turn, then assert that the very same instance comes out and that its suppressed entry names the right element. Another should feed index 3 and assert that an exception is raised and null is never returned. A plain successful decode of all three elements is worth pinning alongside them, with no change in its result.

@@ -51,19 +51,34 @@
             else if(index == 0) {
                 // address and email go through input.u with the value read so far, while accepted
                 // is read directly with input.i.
-                address = (AddressDto)input.u(descriptor, 0, AddressDtoSerializer.INSTANCE, address);
+                try {
+                    address = (AddressDto)input.u(descriptor, 0, AddressDtoSerializer.INSTANCE, address);
+                }
+                catch(RuntimeException e) {
+                    throw whileReading("address", e);
+                }
                 seen |= 1;
             }
             else if(index == 1) {
-                email = (String)input.u(descriptor, 1, q1_2.a, email);
+                try {
+                    email = (String)input.u(descriptor, 1, q1_2.a, email);
+                }
+                catch(RuntimeException e) {
+                    throw whileReading("email", e);
+                }
                 seen |= 2;
             }
             else {
                 if(index != 2) {
                     et.h_2.g(index);
-                    return null;
+                    throw new IllegalStateException("Unexpected element index " + index + " in WithholdingInfoDto");
                 }
-                accepted = input.i(descriptor, 2);
+                try {
+                    accepted = input.i(descriptor, 2);
+                }
+                catch(RuntimeException e) {
+                    throw whileReading("accepted", e);
+                }
                 seen |= 4;
             }
         }
@@ -71,6 +86,13 @@
         // For example, input with only accepted = true reaches this call with seen = 4, and
         // address and email are still null.
         return new WithholdingInfoDto(seen, address, email, accepted);
+    }
+
+    // Attaches the name of the element being read to a decoding failure. The failure keeps its own
+    // type and message, so code that catches it is not affected.
+    private static RuntimeException whileReading(String element, RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException("Failed to read element '" + element + "' of WithholdingInfoDto"));
+        return failure;
     }
 
     @Override
